Reversing a card while it is still folding or expanding makes it jump to the far end of its range before it moves the right way. An interrupted card should continue from its current height, so that quick taps do not flicker. Uninterrupted animations should stay as they are.

Both smooth methods cancel the opposite animator when it is running, then build their own with fixed endpoints: the expand always runs from foldedHeight to expandedHeight, and the fold runs the same range backwards. That is right for a card at rest. After an interruption the view sits somewhere between the two, and nothing carries that position into the new animator, so its first frame throws the card to the wrong end.

Take a folded height of 200 and an expanded height of 600. If a fold has reached 400 when the expand is called, the present code animates 200 to 600, so the card drops by 200 before it grows. With the start taken from the view it animates 400 to 600. In the other direction, an expand interrupted at 300 now leads to a fold from 600 to 200; it should run from 300 to 200.

I take the start from the view's layout params, and only inside the branch where the opposite animator is running. Reading them on every call looks simpler, but a card that has never been animated may well hold a wrap or match constant there instead of pixels, so the configured height stays the default. Reversing the cancelled animator would also avoid the jump, but it would keep that animator's own listeners and therefore probably its state reporting, which is the wrong way round for the new motion. With no view there is no height to read, so the configured start remains. I keep the full duration for a shortened distance: the reversal is a little gentler, and the timing callers get does not change.

Cards such as CardFragment register height listeners, and for them the difference is that progress after a reversal begins at the interrupted height instead of the far end. The final height is still the configured one. A test should interrupt each direction midway and check that the first animated value equals the height at that moment, and that an uninterrupted expand and fold still start at 200 and 600.

@@ -140,9 +140,13 @@
             SensorUtils.reportMiniCardSwitch(getTag().toString(),true);
         }
 
+        int startHeight = cardConfig.foldedHeight;
         // Cancelling also delivers the fold's onAnimationEnd, but the fold's cancelled flag stops
         // it from setting the folded state after this expand has begun.
         if (foldAnimation != null && foldAnimation.isRunning()) {
+            if (getView() != null) {
+                startHeight = getView().getLayoutParams().height;
+            }
             foldAnimation.cancel();
         }
 
@@ -156,10 +160,9 @@
         // Read once and captured by the listeners; if the fragment has no view, frames change
         // nothing and start and end send no callbacks.
         final View cardView = getView();
-        // The animator always starts from foldedHeight, not from the current height: with folded
-        // 200 and expanded 600, an expand that interrupts a fold at 400 jumps to 200 first, then
-        // rises to 600.
-        expandAnimation = ValueAnimator.ofInt(cardConfig.foldedHeight, cardConfig.expandedHeight);
+        // Starts from foldedHeight, or from the current height when a running fold was
+        // interrupted, so the card does not jump before it grows.
+        expandAnimation = ValueAnimator.ofInt(startHeight, cardConfig.expandedHeight);
         // This is 500 ms, or 420 ms for cards whose tag marks them as media (see
         // getAnimationDuration).
         int animationDuration = getAnimationDuration();
@@ -254,12 +257,16 @@
             foldTransientCard();
             return;
         }
+        int startHeight = cardConfig.expandedHeight;
         if (expandAnimation != null && expandAnimation.isRunning()) {
+            if (cardView != null) {
+                startHeight = cardView.getLayoutParams().height;
+            }
             expandAnimation.cancel();
         }
 
-        // Mirrors the expand: it always starts from expandedHeight, whatever the current height.
-        foldAnimation = ValueAnimator.ofInt(cardConfig.expandedHeight, cardConfig.foldedHeight);
+        // Mirrors the expand: expandedHeight, or the current height after an interrupted expand.
+        foldAnimation = ValueAnimator.ofInt(startHeight, cardConfig.foldedHeight);
         int animationDuration = getAnimationDuration();
         Log.i(TAG, "smoothFoldCard: smoothFoldCard duration is " + animationDuration);
         foldAnimation.setDuration(animationDuration);
